The server host is written out three times: in the supplier base, the customer base and the company-document path. The supplier base's comment says changing the host there moves every endpoint, but the customer lists and document links would stay behind. Document links are left to each caller to join, so a leading slash, a space or an already absolute link gives a broken address. The two chat endpoints can be reassigned at runtime with no way back to their shipped values. The host should be set in one place, document links should come out well formed, and the chat endpoints should be restorable.

Today `BASE_URL`, `BASE_CUSTOMER_URL` and `bus_profile_url` are each a full literal, and all three begin with the same scheme and host. Every other endpoint is built from them: the supplier endpoints by appending to `BASE_URL`, `COUNTRIES_URL` and `CITIES_URL` by appending to `BASE_CUSTOMER_URL`. The doc comment on `BASE_URL` says that changing the host there moves every supplier endpoint. That is true as far as it goes, but it invites the wrong conclusion. Someone who moves the server and edits only that literal leaves the customer lists and document links on the old host, and nothing in the file warns them.

The fix is one root string holding the scheme and host, with the three bases built on top of it by appending their path segments. Each resulting value stays character for character what it is today. So `BASE_URL` still ends in "supplierapi/", `BASE_CUSTOMER_URL` in "api/", and `bus_profile_url` in "uploads/company-document/". All three keep their trailing slash, and every endpoint derived from them still forms the same address. Because the root and the path literals are compile-time constants, the joined values are compile-time constants as well. The fields stay `public static final`, and callers that read `Constants.LOGIN_BUSINESS`, `Constants.BUSINESS_URL` and the rest get exactly the strings they get now. I also rewrite the comment on `BASE_URL` so it says the host lives on the root.

I considered keeping three literals and adding a warning comment to each. That still leaves three edits to keep in step. I also considered reading the host from resources or build config. That would turn this plain holder of constants into something needing a Context or build wiring, and it would change where the setting lives, which is more than this calls for.

The second gap is the document path. Its comment says a file name is expected to be appended. Plain concatenation goes wrong in several ordinary cases. A name that starts with "/" gives a double slash after "company-document". A name with a space gives an address with a raw space, which many HTTP clients reject. A value that is already an absolute link gets the base prepended to it, producing nonsense. A null name gives the text "null" on the end. I add a static helper beside the constant that trims the name, returns it unchanged if it already starts with "http://" or "https://", strips any leading slashes, encodes spaces as "%20", and returns null when nothing usable is left. Returning null rather than the bare folder address matters: the folder address would look valid and fail later in an image loader, while null lets the caller show a placeholder.

I do not run the name through `URLEncoder`. That is meant for form data: it turns spaces into "+" and would escape any "/" inside a name, which is wrong for a path segment. Handling only the space keeps the helper predictable. Names containing other reserved characters pass through as they do today with plain concatenation, so no caller gets worse results than now.

For examples: with the name "/license scan.pdf", plain concatenation gives `bus_profile_url` followed by "/license scan.pdf", that is a doubled slash and a raw space. The helper gives `bus_profile_url` followed by "license%20scan.pdf". With "a.pdf", both give `bus_profile_url` + "a.pdf", so a well-formed name is unaffected. With "   " or "/", concatenation gives a folder address, and the helper gives null.

The third point is the chat endpoints. `sendChantMessage` and `getSendMessage` are deliberately not final, and their comment already warns that a reassignment affects every later reader. Both are used when chat messages are sent and fetched. Today, once one has been overwritten, the only way back to the shipped address is to rebuild it by hand from `BASE_URL` and the right path, which means repeating literals that live only in this file. I add two final default constants holding the current values and initialise both mutable fields from them. I also add a static reset method that puts both back. The field names, types and modifiers stay exactly as they are, so existing reads and any existing writes still compile and behave the same. I extend the comment to mention the defaults and the reset.

Making the two fields final was tempting. But it would break any code elsewhere that assigns them, and the current comment documents the reassignment as intended. Keeping them mutable and offering a way back respects that.

I also update the file's header comment so it says that the host lives in one root, and that the file now offers a helper for document links and a way to restore the chat endpoints. Otherwise the header would still describe a file of constants only. The notification channel constants and their comment are untouched, since nothing here involves them.

A test should pin down that `BASE_URL`, `BASE_CUSTOMER_URL` and `bus_profile_url` equal their previous full strings exactly, along with a sample of derived endpoints such as `COUNTRIES_URL` and `RESEND_OTP`. For the document helper, it should check null, an empty or whitespace-only name, a lone slash, a leading slash, an embedded space, and both absolute forms. For the chat endpoints, it should assign arbitrary strings to both fields, call the reset, and assert that both equal their defaults again, and that the defaults equal `BASE_URL` joined with their original path segments.

@@ -1,7 +1,10 @@
 /*
  * Holds compile-time endpoint URLs for the supplier and customer web APIs, plus the notification
  * channel settings shared by the notification classes. Most endpoints are a base URL joined to a
- * path segment when the class initialises. The channel id, name and description are read by
+ * path segment when the class initialises, and every base is itself built on one server root so
+ * the host only has to change in one place. Document links are built through documentUrl, and
+ * the two mutable chat endpoints can be put back with resetChatEndpoints. The channel id, name
+ * and description are read by
  * MyFirebaseMessagingService to create the channel and by both notification builders to post to
  * it.
  */
@@ -10,15 +13,20 @@
 public class Constants {
 
     /**
+     * Scheme and host shared by the supplier API, the customer API and uploaded documents. It
+     * keeps its trailing slash so each base below only appends its own path segment. Changing the
+     * host here moves every endpoint and document link at once.
+     */
+    public static final String SERVER_ROOT = "https://service.example/";
+    /**
      * Supplier endpoints below are built on this base, and it keeps its trailing slash so plain
-     * concatenation forms a valid path. Changing the host here moves every supplier endpoint at
-     * once.
+     * concatenation forms a valid path. The host comes from SERVER_ROOT.
      */
-    public static final String BASE_URL = "https://service.example/supplierapi/";
+    public static final String BASE_URL = SERVER_ROOT + "supplierapi/";
     /**
      * Base for the customer-side API, used only by the country and city lists.
      */
-    public static final String BASE_CUSTOMER_URL = "https://service.example/api/";
+    public static final String BASE_CUSTOMER_URL = SERVER_ROOT + "api/";
 
     /**
      * Registration, verification and password-reset endpoints; each is this base plus a fixed
@@ -59,10 +67,21 @@
     public static final String ACCEPT_BOOKING = BASE_URL + "lockBooking";
     /**
      * These two chat endpoints are not final, so unlike the rest they can be reassigned at
-     * runtime. Any such change affects every later reader.
+     * runtime. Any such change affects every later reader. Their shipped values are kept in the
+     * two defaults below, and resetChatEndpoints puts both fields back to them.
      */
-    public static  String sendChantMessage = BASE_URL + "SupplierSendMessageNotification";
-    public static  String getSendMessage = BASE_URL + "SuppliergetComments";
+    public static final String DEFAULT_SEND_CHAT_MESSAGE = BASE_URL + "SupplierSendMessageNotification";
+    public static final String DEFAULT_GET_CHAT_MESSAGES = BASE_URL + "SuppliergetComments";
+    public static  String sendChantMessage = DEFAULT_SEND_CHAT_MESSAGE;
+    public static  String getSendMessage = DEFAULT_GET_CHAT_MESSAGES;
+
+    /**
+     * Restores both chat endpoints to their shipped values after any runtime reassignment.
+     */
+    public static void resetChatEndpoints() {
+        sendChantMessage = DEFAULT_SEND_CHAT_MESSAGE;
+        getSendMessage = DEFAULT_GET_CHAT_MESSAGES;
+    }
 
     public static final String ASSIGN_INDIVIDUAL = BASE_URL + "TaskAssignbySupplier";
     public static final String CHANGE_PASSWORD = BASE_URL + "businessChangePassword";
@@ -83,10 +102,34 @@
     public static final String RESEND_OTP = BASE_URL+"ResendOTP";
 
     /**
-     * A standalone absolute path for uploaded company documents, not derived from either base URL.
-     * A file name is expected to be appended to it.
+     * Absolute path for uploaded company documents, built on SERVER_ROOT but not on either API
+     * base. A file name is expected to be appended to it, preferably through documentUrl.
      */
-    public static final String bus_profile_url = "https://service.example/uploads/company-document/";
+    public static final String bus_profile_url = SERVER_ROOT + "uploads/company-document/";
+
+    /**
+     * Builds the full link for an uploaded company document. A value that is already an absolute
+     * http or https link is returned as it is. Otherwise leading slashes are dropped and spaces
+     * are encoded before the name is joined to bus_profile_url. Returns null when the name is
+     * null or holds nothing usable, so callers never get the bare folder address.
+     */
+    public static String documentUrl(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return bus_profile_url + name.replace(" ", "%20");
+    }
+
     /**
      * Android 8.0 and later requires this id to match a channel that has already been created,
      * which MyFirebaseMessagingService does before each notification. The name and description are
